When the panel layout and its binding disagree, the failure is hard to act on. The error names only the first absent view, so a layout lacking three views takes three rounds to repair. If that view's id has no resource name, the name lookup fails instead and the real problem is lost. A caller that asked for attachment is also left with the unusable panel in its container. One failure should name every absent view in lookup order, show unnameable ids as hex numbers, and leave the container untouched. The message for a single nameable view must stay as it is.

The class comment says how binding works today: the nine lookups run in a fixed order and stop at the first one that fails. That is good for the constructed object, because every field is then non-null, but it is poor for the error. By the time the exception is built, the only thing known is the variable id, which holds the first view that could not be found. Nothing asks whether the views after it are there too.

The tail of bind turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. The comment beside it admits that getResourceName itself throws when the id has no resource entry. In that case the caller gets a resource exception about a name, and the statement that a required view is missing never gets out.

The third weakness sits in inflateWithParent. It inflates, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). If bind throws, the view is already a child of the parent. A caller that catches the exception and shows something else has a panel it holds no binding for sitting in its container, and a second attempt adds another one.

I treat these as one piece of work because they are all about what a layout mismatch leaves behind: an incomplete message, sometimes the wrong exception, and a stray view. The successful path has no problem, and I want it to run the same lookups in the same order as now.

The obvious alternative is to rewrite bind so that it performs all lookups first, collects the absent ids and then constructs. I decide against it. It would probably shift the moment at which a wrongly typed view fails with a ClassCastException relative to the missing-view error, and nobody needs that difference. Leaving the lookups alone and doing extra work only once a failure is certain gives the full report without that risk.

So the extra work goes into a private helper that receives the view and the first missing id. It starts the list of names with that id and then walks an array of the nine required ids, adding each other one that findChildViewById does not find. Because the array follows the order of the lookups, and everything before the first missing id has already been found, the names come out in lookup order with no sorting.

The price is a second list of ids beside the lookups, and the two can drift apart. I limit the damage in two ways. The array carries a comment saying that an id bind starts to require belongs there as well. And the helper always names the id passed in, whether or not the array contains it, so a forgotten entry can shorten the report but can never lose the view that actually stopped the binding.

Take a layout where rightIcon and titleText are both absent. Today id holds rightIcon, the message is "Missing required view with ID: " followed by the resource name of rightIcon, and titleText comes to light only after the first repair. With the helper, rightIcon opens the list, the walk skips it on meeting it again, finds titleText missing and appends it after a comma. The message becomes "Missing required views with IDs: " followed by both names.

When just one view is missing, the walk adds nothing and the singular prefix is used, so the text is character for character what it is now. That matters if anything matches on the message, and it also keeps the grammar right. The exception type stays NullPointerException in both cases.

For ids without a resource entry I catch Resources.NotFoundException around the single name lookup and fall back to the hex form. An absent id of 0x7f0a0012 with no entry currently ends in the resource exception; afterwards it appears as "0x7f0a0012" inside the missing-view message. The fallback is more than a nicety once several ids are reported: without it, one unnameable id further down would wipe out names that resolve perfectly well, which would be worse than today. I catch only that exception, so any other failure still surfaces.

The helper compares each lookup result with null and casts nothing. A later view that exists but has an unexpected type therefore counts as present in the report, and it cannot replace the report with a ClassCastException. If the view handed to bind has no children at all, every lookup fails and all nine ids are listed, which is an accurate description of that mistake.

For the container, I call bind before addView and keep the binding in a local until the view is attached. Suppose an empty parent, attachToParent true and a layout lacking only subtitleText. Now the parent goes from zero children to one and then the exception leaves the method; afterwards it stays at zero and the message is the same. On success the parent ends up with the same view and the caller receives an equivalent binding. A null parent combined with attachToParent true still fails at addView, just after a successful bind instead of before it.

The existing callers should notice nothing. The upgrade success fragment uses the one-argument inflate, which passes a null parent and false, so the attachment order never touches it, and it goes on reading the root, imgDevice, titleText, button and rightIcon as before. Some comments do need attention: the class comment says inflateWithParent always ends in bind, which stops being true, and the one on bind says no later lookup runs, which now holds only for bind's own lookups and not for the error.

Tests should pin down the observable contract. One missing view gives the exact singular message; two non-adjacent missing views give the plural message with both names in lookup order and neither repeated; an id without a resource entry gives its hex form next to a normal name. For attachment, a failing layout with attachToParent true must leave the parent's child count unchanged, and a complete layout must raise it by one. A last check that removes all nine views and expects nine entries would catch a gap in the id array.

@@ -1,12 +1,14 @@
 /*
  * Wraps a panel layout whose root is a ConstraintLayout, for view binding. Inflation goes through
- * inflateWithParent, which always ends in bind, and bind looks up nine child views by resource id
- * and keeps them in public final fields. The lookups run in a fixed order and stop at the first
- * one that fails, so a constructed instance has every field non-null. Nothing changes after
- * construction, and getRoot returns the view that bind received.
+ * inflateWithParent, which attaches the view only after bind succeeds. bind looks up nine child
+ * views by resource id and keeps them in public final fields. The lookups run in a fixed order and
+ * stop at the first one that fails, so a constructed instance has every field non-null; the error
+ * then names every required view the layout lacks. Nothing changes after construction, and getRoot
+ * returns the view that bind received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import com.quavorio.widget.RoundCornerButton;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
+    // Every id that bind requires, in the order it looks them up. Only the missing-view error
+    // walks this list, so an id that bind starts to require must be added here as well.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.actionButton,
+        ResourceIds.leftIcon,
+        ResourceIds.rightIcon,
+        ResourceIds.topPanel,
+        ResourceIds.centerPanel,
+        ResourceIds.bottomPanel,
+        ResourceIds.detailsRow,
+        ResourceIds.titleText,
+        ResourceIds.subtitleText
+    };
+
     private final ConstraintLayout root;
     public final RoundCornerButton button;
     public final ImageView imgDevice;
@@ -60,22 +76,32 @@
         return inflateWithParent(inflater, (ViewGroup)null, false);
     }
 
+    /**
+     * Inflates against parent and, if attachToParent is true, adds the view to it. The view is
+     * bound first, so a layout that lacks a required view leaves parent as it was.
+     */
     public static ButtonPanelBinding2 inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, and attaching happens separately through
         // addView. This way the view is attached at most once, and bind always receives the
         // inflated layout root rather than the parent that an attaching inflate would return.
         View view = inflater.inflate(LayoutIds.buttonPanel, parent, false);
+        ButtonPanelBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
      * Each lookup sets id before searching, so when a view is missing, id still names that view
      * for the error below. For example, if rightIcon is absent, actionButton and leftIcon were
-     * already found, id holds rightIcon, and no later lookup runs.
+     * already found, id holds rightIcon, and no later lookup runs in this method. The error then
+     * checks the other required ids, so it names all the absent views and not just the first.
+     *
+     * @throws NullPointerException if any required view is absent
+     * @throws ClassCastException if the root, or a child found before any is missing, has
+     *         another type than its field
      */
     public static ButtonPanelBinding2 bind(View view) {
         int id = ResourceIds.actionButton;
@@ -123,9 +149,37 @@
         }
 
         // id holds the first view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName throws if id has no resource entry; otherwise the message carries the
-        // full package, type and name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error text from firstMissingId and every other required view that is absent, in
+     * lookup order. firstMissingId is named even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(view, firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Nothing is cast here, so a view of an unexpected type counts as present.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(describeId(view, requiredId));
+                several = true;
+            }
+        }
+
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Returns the full package, type and name of id, or its hex value if it has no resource entry,
+     * so that one unnameable id does not hide the other missing views.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
